The sign-in reply for a chemist carries several records that each name a table and hold one string for it, but every section exposes that string under a different accessor. Code that wants everything the reply holds for a table has to know each section and check each for absence. Let callers walk all these records uniformly, list the tables covered, and fetch the strings for one table, ignoring letter case in table names. Absent sections and blank strings should simply not appear, and the order should be predictable. Existing accessors must keep working as they do.

The reply model has five kinds of record with the same shape: the product category, each stock-book row, the offer book, the scheme images and the cart. Each has a getTable_name accessor that returns the table_name field, and each also holds one string that goes with that table. The shape is shared in practice, but nothing in the types says so. ProductCategory, SchemeImages and getProductfromcart implement nothing at all, while stk_book and OfferBook implement only Serializable.

The awkward part is the second half of the pair. The category's string is product_category_info, the stock row's and the cart's come from v_insert, the offer book's is offer_string, and the scheme images' is str_images_url. The cart even keeps its value in a field called insertdata. A caller who wants the string for a given table must therefore know beforehand which section carries it and what that section calls it.

The callers show the cost. One activity goes through getProductCategory and getProduct_category_info after a null check, another goes through getV_insert for each stock row, and the cart is tested for null both as a record and for its getInsertdata value. Each place repeats the same question, whether there is a record and whether it has text, in slightly different words.

I want the shared shape to become a type. A small nested interface, TablePayload, declares getTable_name, which all five records already have with the right signature, and getPayload, which each answers with its own field. The records then state their own mapping, right beside the fields that hold the values, and nothing outside them has to know that the cart says insertdata where the offer book says offer_string.

The alternative is a plain holder object with two strings, filled by one method that copies out of every section. That would leave the records untouched, but it puts all five field names into one distant place and creates a second copy of each value. Sections that already answer getTable_name are most of the way to the interface, so implementing it is the smaller idea. I also do not want to rename the existing accessors to a common name, since activities call getOffer_string, getschemeimages and the rest directly.

On the reply itself I want three reads. getTablePayloads returns every pair, getPayloadTableNames returns the distinct table names, and getPayloadsForTable returns the strings for one table. The last two are built on the first, so the rules about what counts as present live in one place and cannot drift apart.

The order is fixed: product category, stock rows in their list order, offer book, scheme images, cart. It depends only on this method and the row order in the reply, not on the order of keys in the JSON. That matters if a caller applies the strings in sequence, and it keeps tests simple. The returned lists are fresh on every call, so a caller who removes an element does not disturb the reply.

Take a reply where the category names table CATEGORY with the text "A", the stock book has two rows for STOCK with "B" and "C", the cart names stock with "D", and the other sections are missing. Today the caller collects "B" and "C" by looping over the rows and then separately reads "D" through getInsertdata. With the uniform view, getTablePayloads gives four records in the order A, B, C, D, getPayloadTableNames gives CATEGORY and STOCK, and getPayloadsForTable("STOCK") gives "B", "C" and "D".

That example relies on ignoring letter case. At least one activity passes the category text to execSQL, so the tables are probably SQLite tables, and SQLite treats STOCK and stock as the same table. An exact comparison would split one table into two names. The listing keeps the spelling of the first record that mentions a table, which is the least surprising choice when spellings differ. I compare with equalsIgnoreCase, which does not depend on the device language.

Absence needs care at three levels. A section can be missing, in which case its field is null; a row inside the stock book can be null; and a record can be present with no text. One helper, addPayload, handles all three by dropping the record when it is null or when its payload is null or only whitespace. So a cart with a table name and a payload of "  " contributes nothing, and a reply with none of the five sections gives an empty list rather than null. Text that is kept is returned exactly as received, with no trimming.

A record with text but no table name is a different case. I keep it in getTablePayloads, because the text is real and hiding it would lose data, but it has no name to list and cannot match a lookup. A null argument to getPayloadsForTable also matches nothing, so it does not accidentally collect the unnamed records. Keeping the name comparison in isSameTable, with a null first argument answering false, covers both situations.

The JSON mapping is unaffected, because Gson binds fields and the field names, annotations and types all stay as they are. A nested interface and extra getters give it nothing more to read. The existing accessors keep their bodies too; getTable_name only gains an Override annotation, so callers that use the section-specific names compile and receive what they do today.

One side effect deserves a check. stk_book and OfferBook are Serializable, and I see no serialVersionUID in the lines I am working in, so if none is declared their default serial identifier changes when they gain an interface and a method. That is harmless when the objects only travel between screens of one running app, which is probably their only use. It would matter only if serialized bytes were stored on the device and read after an update, so I would confirm that nothing does this.

A test should parse small JSON replies and pin down the fixed order with all five sections present, the empty result when none is present, the skipping of a null stock row and of a blank payload, and the merging of names that differ only in case. It should also check that an unnamed record stays in the full list but in neither of the other two reads, and that a null table name returns an empty list. Finally, comparing getPayload with the older accessor on each of the five records guards the mapping itself, which is where a slip would be easiest to miss.

@@ -41,7 +41,7 @@
      * Three public strings, a table name, a status and an info payload, each with a getter and
      * setter that just read or replace the field.
      */
-    public class ProductCategory{
+    public class ProductCategory implements TablePayload{
         @SerializedName("table_name")
         public
         String table_name;
@@ -55,10 +55,16 @@
 
 
 
+        @Override
         public String getTable_name() {
             return table_name;
         }
 
+        @Override
+        public String getPayload() {
+            return product_category_info;
+        }
+
         public void setTable_name(String table_name) {
             this.table_name = table_name;
         }
@@ -126,7 +132,7 @@
      * One stock-book row carrying an h_id, a customer type, a table name and a v_insert payload
      * string. Only CUSTOMER_TYPE has a setter.
      */
-    public class stk_book implements Serializable{
+    public class stk_book implements Serializable, TablePayload{
         @SerializedName("h_id")
         public String h_id;
 
@@ -146,8 +152,14 @@
             this.CUSTOMER_TYPE = CUSTOMER_TYPE;
         }
 
+        @Override
         public String getTable_name() {
             return table_name;
+        }
+
+        @Override
+        public String getPayload() {
+            return v_insert;
         }
 
         public String getH_id() {
@@ -229,7 +241,7 @@
     public OfferBook offerBook;
 
 
-    public class OfferBook implements Serializable{
+    public class OfferBook implements Serializable, TablePayload{
 
         @SerializedName("table_name")
         public String table_name;
@@ -237,10 +249,16 @@
         @SerializedName("offer_string")
         public String offer_string;
 
+        @Override
         public String getTable_name() {
             return table_name;
         }
 
+        @Override
+        public String getPayload() {
+            return offer_string;
+        }
+
         public String getOffer_string() {
             return offer_string;
         }
@@ -254,14 +272,20 @@
     /**
      * Its getschemeimages accessor returns str_images_url, not an object or a list.
      */
-    public class SchemeImages{
+    public class SchemeImages implements TablePayload{
         @SerializedName("str_images_url")
         public String str_images_url;
 
+        @Override
         public String getTable_name() {
             return table_name;
         }
 
+        @Override
+        public String getPayload() {
+            return str_images_url;
+        }
+
         @SerializedName("table_name")
         public String table_name;
 
@@ -282,15 +306,21 @@
     /**
      * The v_insert key fills insertdata, which is read back through getInsertdata.
      */
-    public class getProductfromcart{
+    public class getProductfromcart implements TablePayload{
         @SerializedName("v_insert")
         private String insertdata;
 
         @SerializedName("table_name")
         private String table_name;
 
+        @Override
         public String getTable_name() {
             return table_name;
+        }
+
+        @Override
+        public String getPayload() {
+            return insertdata;
         }
 
         public String getInsertdata() {
@@ -338,6 +368,93 @@
      */
     public List<Sign_in_chemist.scheme_slab> getLst_chemistinfo() {
         return lst_rdmid;
+    }
+
+    /**
+     * A reply record that pairs a table name with one string payload, whatever JSON key that
+     * payload arrives under.
+     */
+    public interface TablePayload {
+        /**
+         * The table the payload belongs to, or null when the record names none.
+         */
+        String getTable_name();
+
+        /**
+         * The payload exactly as received, or null when the record carries none.
+         */
+        String getPayload();
+    }
+
+    /**
+     * Collects every table payload in this reply, in a fixed order: product category, stock-book
+     * rows in list order, offer book, scheme images, cart. Missing sections and blank payloads
+     * are left out, so the list can be empty but is never null.
+     */
+    public List<TablePayload> getTablePayloads() {
+        List<TablePayload> payloads = new ArrayList<>();
+        addPayload(payloads, productCategory);
+        if (StkBookProducts != null) {
+            for (stk_book book : StkBookProducts) {
+                addPayload(payloads, book);
+            }
+        }
+        addPayload(payloads, offerBook);
+        addPayload(payloads, schemeimages);
+        addPayload(payloads, getProductfromcart);
+        return payloads;
+    }
+
+    /**
+     * Lists each table that has a payload once, in order of first appearance. Names that differ
+     * only in letter case count as one table and keep the first spelling.
+     */
+    public List<String> getPayloadTableNames() {
+        List<String> names = new ArrayList<>();
+        for (TablePayload record : getTablePayloads()) {
+            String name = record.getTable_name();
+            if (name != null && !containsTable(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the payloads for one table in the order of getTablePayloads, ignoring letter case
+     * in the name. The list is empty when nothing matches or tableName is null.
+     */
+    public List<String> getPayloadsForTable(String tableName) {
+        List<String> payloads = new ArrayList<>();
+        for (TablePayload record : getTablePayloads()) {
+            if (isSameTable(tableName, record.getTable_name())) {
+                payloads.add(record.getPayload());
+            }
+        }
+        return payloads;
+    }
+
+    private static void addPayload(List<TablePayload> payloads, TablePayload record) {
+        if (record == null) {
+            return;
+        }
+        String payload = record.getPayload();
+        if (payload != null && !payload.trim().isEmpty()) {
+            payloads.add(record);
+        }
+    }
+
+    private static boolean containsTable(List<String> names, String tableName) {
+        for (String name : names) {
+            if (isSameTable(name, tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTable(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     public class Scheme_images {
